Quoted attribute values in the flex markup should reach the node as they are written. Today every space and newline is removed from a value, so "a b" arrives as "ab", and a parenthesis or equals sign inside the quotes is treated as markup. Ordinary sentences therefore cannot be used as text. Keep all characters between the quotes, and let authors write \" for a quote and \\ for a backslash; any other backslash stays ordinary text. Whitespace outside quotes must remain insignificant, and a size name written with stray spaces must still pick the same size.

The markup goes through two stages. `stripWhitespace` copies the input without its spaces and newlines, and `parseFlex` then scans the result character by character. The first stage does not know about quotes, and its own comment says that "a b" becomes "ab". The second stage tracks `insideQuotes`, but the `(` branch is tested first in the `when` and never looks at that flag. Both stages therefore damage values, and fixing only one of them would still leave many sentences unusable.

Take `root(text(text="Hi (you)"))`. At present the first stage turns the value into `Hi(you)`. The scanner then meets `(` with `tempVal` equal to "Hi", uses that as `nodeName`, and replaces `currentNode` with whatever `createNode("Hi")` returns. The `TextNode` is no longer current, so it never receives its text. With the new lines, the space survives the first stage, each character up to the closing quote is appended to `tempVal`, and the node gets `Hi (you)`. The simpler value `"a b"` is stored as "ab" today and as "a b" afterwards.

In the scanner, I put two branches ahead of the structural ones. The first handles an escape inside quotes, and the second collects any other character inside quotes except the quote itself. An unescaped quote falls through to the handling that already closes a value, so storing the attribute needs no change. The alternative is to add `!insideQuotes` to each structural condition, but that repeats the rule for every symbol and is easy to forget when a new one is added. The branches for `)` and `=` probably need the same protection as `(`, and the early branches cover them all at once.

Once everything between quotes is literal, the quote itself becomes the one character that an author cannot write, so an escape belongs to this feature. A backslash counts as an escape only when a quote or another backslash follows it. Something like `\d` keeps both characters, which limits the effect on existing markup. The doubled backslash is necessary because a value could not otherwise end in a backslash: `"dir\"` now reads as an unfinished value, and `"dir\\"` is the way to store `dir\`.

I considered dropping the first stage and skipping whitespace in the scanner instead. That would leave a single place that tracks quotes, but it would touch more of the loop. I keep the two stages, so both now have to agree on where a value ends. To make sure they do, the escape test lives in one helper, `isEscape`, which both use. `stripWhitespace` copies an escaped pair whole, so an escaped quote does not flip its flag, and text inside quotes reaches the scanner unchanged.

Size names need separate care. Today `size=" title"` has lost its space before the lookup, so it matches `title` and stores "18". If the raw value were compared, the leading space would make the match fail and the result would drop to `SizeName.body`, which stores "14". I therefore pass the size value through `stripWhitespace` before comparing. It contains no quotes for any valid name, so all its spaces and newlines go, and the lookup gives 18 as before.

Some differences will be noticeable. `FlexViewActivity` passes an intent extra to `parseFlex` and walks the children, so its nodes will now carry spaces and line breaks that used to vanish. Padding in values other than sizes, such as `" 10 "`, is kept too, and it still has to be checked whether any consumer converts such a value to a number. A missing closing quote now absorbs the following markup up to the next unescaped quote, which follows from treating the content as literal.

Tests should pin down a value with a space, a newline, parentheses and an equals sign, each stored unchanged on the right node. They should also cover `\"`, `\\` at the end of a value, and a lone backslash before another letter. A further case should lay out the same tree with and without spaces between tokens and expect equal attributes. Finally, `size=" title"` should give "18", and an unknown size name should still give "14".

@@ -1,8 +1,8 @@
 /*
  * Parses a compact markup of name(attr="value") groups into a RootNode tree and turns named text
- * sizes into numbers. The input is stripped of spaces and newlines, then scanned character by
- * character. Local variables track the current node, the pending attribute name and the text
- * collected so far.
+ * sizes into numbers. The input is stripped of spaces and newlines outside quotes, then scanned
+ * character by character. Quoted values are literal, with \" for a quote and \\ for a backslash.
+ * Local variables track the current node, the pending attribute name and the text collected so far.
  */
 package app.flex
 
@@ -17,14 +17,33 @@
       "title" to 18)
 
   /**
-   * This also strips spaces inside quoted values, so "a b" becomes "ab".
+   * True for a backslash directly followed by a quote or another backslash. Any other backslash is
+   * ordinary text.
+   */
+  private fun isEscape(string: String, index: Int): Boolean {
+    val next = string.getOrNull(index + 1)
+    return string[index] == '\\' && (next == '"' || next == '\\')
+  }
+
+  /**
+   * Strips spaces and newlines outside quotes only, so a quoted "a b" keeps its space.
    */
   private fun stripWhitespace(stringNode: String): String {
     val stringBuilder = StringBuilder()
-    for (i in 0 until stringNode.length) {
-      if (stringNode[i] != ' ' && stringNode[i] != '\n') {
+    var insideQuotes = false
+    var i = 0
+    while (i < stringNode.length) {
+      if (insideQuotes && isEscape(stringNode, i)) {
+        // Copy the pair whole, so that an escaped quote does not end the value.
+        stringBuilder.append(stringNode[i])
+        i++
+      } else if (stringNode[i] == '"') {
+        insideQuotes = !insideQuotes
+      }
+      if (insideQuotes || (stringNode[i] != ' ' && stringNode[i] != '\n')) {
         stringBuilder.append(stringNode[i])
       }
+      i++
     }
 
     return stringBuilder.toString()
@@ -56,6 +75,14 @@
     var insideQuotes = false
     while (i < string.length) {
       when {
+        insideQuotes && isEscape(string, i) -> {
+          // Skip the backslash and keep the character after it.
+          i++
+          tempVal += string[i]
+        }
+        insideQuotes && string[i] != '"' -> {
+          tempVal += string[i]
+        }
         string[i] == '(' -> {
           nodeName = tempVal
           tempVal = ""
@@ -82,8 +109,10 @@
               // For example, text(size="title") stores "18". An unknown size name falls back to
               // body and stores "14".
               if (currentNode is TextNode && attrName == "size") {
+                // Unlike in other values, whitespace in a size name does not count.
+                val sizeName = stripWhitespace(tempVal)
                 val size: SizeName =
-                    SizeName.values().firstOrNull { it.name == tempVal } ?: SizeName.body
+                    SizeName.values().firstOrNull { it.name == sizeName } ?: SizeName.body
                 tempVal = getSizeValue(size).toString()
               }
               currentNode?.attributes?.put(attrName, tempVal)
